RSA encryption and signature verification only work when a modulus with its high bit set carries an extra leading zero byte. Without it the modulus is taken as a negative number and no usable key results. Plain unsigned bytes should work in both operations, and zero-prefixed input must keep working.

Both RSAEncrypt and RSASignatureVerify build their RSAPublicKeySpec with new BigInteger(modBytes) and new BigInteger(expBytes). That constructor reads two's complement, so the top bit of the first byte is a sign. An RSA modulus is normally generated with exactly that bit set, which means its bare magnitude bytes come out negative. The comment in RSAEncrypt already admits this and pushes the burden onto the caller. A key built on a negative modulus cannot do valid RSA arithmetic, so the provider probably rejects it somewhere between key generation and the cipher or verify step.

A shortened modulus starting with the bytes C3 05 shows it. Today those two bytes give -15611, while 00 C3 05 gives 49925. Read with an explicit positive sign, both forms give 49925. The common exponent 01 00 01 is 65537 either way, since its top bit is clear. Input that callers already prefix with a zero byte therefore yields the same key as before, and only arrays that used to turn negative change meaning.

I could have prepended a zero byte when the high bit is set, but BigInteger already has a signum and magnitude constructor that does this without copying arrays. The two methods repeat the same construction, so I put it in one small private helper, toKeySpec, and let both call it; that way encryption and verification cannot drift apart in how they read a key. The exponent gets the same treatment because it is never negative either. The warning about the leading zero becomes false, so it gives way to a description of the unsigned reading.

One edge shifts: an empty array makes the present constructor throw NumberFormatException, whereas the signum form gives zero, so the failure moves to key generation, which probably refuses such a key. Null arrays still raise a NullPointerException at the same point. A test should take a generated key whose modulus has its high bit set, pass it with and without the leading zero, and check that encrypted content decrypts with the private key and that a genuine signature verifies in both forms, while a signature over different data still gives false.

@@ -133,14 +133,19 @@
 		return temp == null ? null : toHex(temp);
 	}
 
+	/**
+	 * Reads both arrays as unsigned big-endian numbers, so a modulus whose top byte has its high
+	 * bit set gives the same key with or without a leading zero byte.
+	 */
+	private static RSAPublicKeySpec toKeySpec(byte[] modBytes, byte[] expBytes) {
+		return new RSAPublicKeySpec(new BigInteger(1, modBytes),
+				new BigInteger(1, expBytes));
+	}
+
 	public byte[] RSAEncrypt(byte[] content, byte[] modBytes, byte[] expBytes) {
 
 		try {
-			// new BigInteger(byte[]) reads big-endian two's complement, so a modulus whose top
-			// byte has its high bit set needs a leading zero byte or it is read as a negative
-			// number.
-			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(
-					new BigInteger(modBytes), new BigInteger(expBytes));
+			RSAPublicKeySpec rsaPublicKeySpec = toKeySpec(modBytes, expBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			RSAPublicKey pubKey = (RSAPublicKey) keyFactory
 					.generatePublic(rsaPublicKeySpec);
@@ -171,8 +176,7 @@
 
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 
-			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(
-					new BigInteger(modBytes), new BigInteger(expBytes));
+			RSAPublicKeySpec rsaPublicKeySpec = toKeySpec(modBytes, expBytes);
 
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			RSAPublicKey pubKey = (RSAPublicKey) keyFactory
